GIF stickers are placed from fractions of the picture bounds, but the pixel rectangle can be off by a pixel. A GIF that should reach the right or bottom edge of the picture can stop one pixel short, leaving a visible seam, and one that begins left of or above zero is pulled inward. Each edge of the GIF should land on the pixel nearest its true position. Placements that already fall on whole pixels must stay as they are.

The position handed to the GIF node is built from four separate expressions, each cast to int by itself. The x and y casts drop the fraction of the origin, and the width and height casts drop the fraction of the size. The far edge is never computed; it is simply whatever the truncated origin and the truncated size add up to, so two losses can accumulate there. For negative coordinates the cast goes toward zero, which moves the origin right or down instead of left or up.

Take bounds with origin x 40 and width 801, and a GIF with positionX 0.5 and width 0.5. Its true span is 440.5 to 841, which ends exactly on the right edge of the bounds. The present lines give x = 440 and a width of 400, so the GIF ends at 840 and one column of the picture shows beside it. Rounding the two edges gives 441 and 841, so x = 441, the width is still 400 and the GIF is flush. With width 799 and positionX -0.125 the true left edge is -59.875. Today that becomes -59 with a width of 399; with rounded edges it is -60 to 340, a width of 400.

The tempting small fix is to swap each cast for a rounding call and leave the structure alone. That does not solve it: in the first example the width 400.5 would round to 401 on top of an origin of 441, and the GIF would overshoot to 842. The edges are what the viewer sees, so I round those and take the size as their difference. The same rule applies vertically.

I put the arithmetic in a small private static method that takes the addon info and the bounds, because the one-line constructor call is already hard to read and four named edges make the intent plain. The edges are held as double, and the result of Math.round is cast to int, which is what the Rect2 constructor is given today. The method still returns a Rect2 under the same "position" key, so the node receives the same kind of value.

The visible effect is limited to a pixel per value. An origin coordinate can move by one, and a width or height can come out one larger than before, since the difference of two rounded edges is either the floor or the ceiling of the true size. A GIF at least one pixel wide therefore cannot collapse to nothing. Math.round sends halves upward on both sides of zero, so the rule does not change when a GIF crosses the origin. The comment saying that the casts truncate toward zero stops being true and has to go, while its worked example still holds.

A test should pin down that example, 0.25 and 0.5 in a width of 800 with origin 40 giving 240 and 400, as the unchanged case. Beside it belong the flush case at width 801, the negative case at width 799, and the same figures applied to height.

@@ -19,6 +19,26 @@
         this.val$gifAddon = addon;
     }
 
+    /**
+     * Converts the fractional placement of the GIF into whole pixels inside the bounds.
+     *
+     * Position and size are fractions of the bounds, so positionX 0.25 with a bounds width of
+     * 800 and an origin x of 40 gives x = 240, and a GIF width of 0.5 gives 400. The edges are
+     * rounded to the nearest pixel and the size is the distance between them, so a GIF that
+     * ends on the edge of the bounds still does so after rounding.
+     */
+    private static Rect2 toPixelRect(GifAddonInfo gifAddonInfo, Rect2 bounds) {
+        double left = gifAddonInfo.getPositionX() * bounds.size.width + bounds.origin.x;
+        double top = gifAddonInfo.getPositionY() * bounds.size.height + bounds.origin.y;
+        double right = left + gifAddonInfo.getGifWidth() * bounds.size.width;
+        double bottom = top + gifAddonInfo.getGifHeight() * bounds.size.height;
+        int pixelLeft = (int) Math.round(left);
+        int pixelTop = (int) Math.round(top);
+        int pixelWidth = (int) Math.round(right) - pixelLeft;
+        int pixelHeight = (int) Math.round(bottom) - pixelTop;
+        return new Rect2(pixelLeft, pixelTop, pixelWidth, pixelHeight);
+    }
+
     public void run() {
         JsonStore jsonStore = new JsonStore();
         GifAddonInfo gifAddonInfo = (GifAddonInfo) this.val$gifAddon.getAddOnInfo();
@@ -27,10 +47,7 @@
         jsonStore.putDouble("duration", (double) (this.val$gifAddon.getLength() * 1000));
         jsonStore.putBoolean("loop", true);
         Rect2 bounds = this.this$0.getPostionByTime(this.val$gifAddon.getBeginTime());
-        // Position and size are fractions of the bounds, so positionX 0.25 with a bounds width of
-        // 800 and an origin x of 40 gives x = 240, and a GIF width of 0.5 gives 400. The casts
-        // truncate toward zero.
-        jsonStore.putRect("position", new Rect2((int) (gifAddonInfo.getPositionX() * bounds.size.width + bounds.origin.x), (int) (gifAddonInfo.getPositionY() * bounds.size.height + bounds.origin.y), (int) (gifAddonInfo.getGifWidth() * bounds.size.width), (int) (gifAddonInfo.getGifHeight() * bounds.size.height)));
+        jsonStore.putRect("position", toPixelRect(gifAddonInfo, bounds));
         try {
             Node makeNode = Node.makeNode(Node.kGIFNode, jsonStore);
             Director.shareDirector().addTextureItem(makeNode.getId(), 2);
